The user picker for @-mentions keeps its chosen users to itself. A screen cannot open it with users already mentioned in the text, read the choice back, clear it, or reload the list from the first page. The limit of five is fixed. Taps also look up the user by the position the row was bound at, which goes wrong once the list is replaced. The adapter should let its owner set and read the selection, change the limit, and refresh the list. Taps must keep resolving to the right user. Paging and the existing callback must keep working as they do now.

The adapter holds two lists: mData for the loaded users and selectItems for the chosen ones. Both are private, and the only ways in are addData and the tap handler. A tap adds or removes a user in selectItems, swaps the icon, and calls onClick with the user and the new state. Adding stops when selectItems.size() reaches 5, and a toast is shown instead. Nothing outside the class can ask which users are chosen, and nothing can put users into the selection up front.

That is a real gap for a mention picker. The composing screen probably already knows who is mentioned in the text. When the picker opens again, those users should show as chosen and count toward the limit. Today the owning fragment can only mirror the selection itself from the onClick callbacks. Even then it cannot push a prior selection back in, so the rings would all show empty and the limit would let five more be added on top.

The second gap is reloading. The fragment pages with getSinceId and addData, and addData only appends. Refreshing from the first page would need a way to replace mData. Once mData can be replaced, the tap handler becomes a liability. It reads mData.get(position) using the position captured when the row was bound. After notifyDataSetChanged, visible rows are rebound only on the next layout pass. A tap that lands in between resolves against the old index. If the new list is shorter, mData.get throws IndexOutOfBoundsException from inside onClick. That call runs later than onBindViewHolder, so the try/catch there does not cover it. Even without a crash, a tap on a stale row could toggle a different user than the one on screen.

So the whole change aims at one thing: selection state the owner can manage. I want a public default of 5 for the limit and a maxSelectCount field that starts at that default. A setter and getter go with it. getSelectItems returns a copy, setSelectItems replaces the selection, clearSelection empties it, isSelected answers for a single user, and setData replaces the loaded users. The tap handler switches to the holder's current adapter position, and the limit check compares against maxSelectCount instead of the literal 5.

For getSelectItems I return a new ArrayList of the current selection rather than the field itself. If callers held the live list, they could add a sixth user behind the adapter's back and skip the limit check. Order is kept as users were chosen, which is probably the order the composing screen wants to insert mentions.

setSelectItems clears the selection and then walks the given list. It skips users already present, which uses contains and so relies on User.equals, as the existing comment on selectItems says. It stops once the size reaches maxSelectCount. If the caller passes seven distinct users with the default limit, the first five are kept and the last two dropped. If it passes the same user twice, only one entry results. I do not call onClick from here. The callback reports user taps, and firing it for a programmatic restore would make the owner react to its own input. A null list simply clears, and clearSelection reuses that path. Both end with notifyDataSetChanged, so onBindViewHolder repaints the icons from selectItems.contains(user), which already drives the icon choice.

setMaxSelectCount rejects values below 1 with an IllegalArgumentException, because a picker that allows nothing makes no sense. Lowering the limit below the current selection needs a rule. I keep the existing selection intact rather than silently dropping users the person chose. The unchanged branch structure already means deselecting is always allowed. Adding is blocked while the size is at or over the limit, because the check stays a >= comparison. Suppose the limit drops from 5 to 3 with four users chosen: the four stay, a tap on a fifth user shows the toast, and after two deselections a new user can be added again. The toast keeps its existing string resource, topic_at_user_too_much. If that text spells out the number five, it would need a look once the limit is changed. That is a resource question, not something this class decides.

setData clears mData, adds the new users and notifies. The selection is left alone on purpose. A refresh usually brings back many of the same users, and through equals they show as chosen again when bound. getSinceId still reads the last element of mData, so after a refresh it points at the end of the first page and paging continues from there.

In the tap handler I use the holder's getAdapterPosition instead of the bound position. It reflects pending adapter changes and returns RecyclerView.NO_POSITION while a full data change waits for layout. In that case I ignore the tap rather than guess. The user can tap again once the rows have been rebound, which is better than toggling the wrong person. I considered rebinding the listener with the user object captured directly. That would avoid the index lookup but still act on a user whose row may be leaving the list. Asking the holder for its current position is the standard fix and keeps the lookup through mData.

Several comments become false and need mending. The file header speaks of up to five users and a sixth being refused. The comment in the listener says it reads mData at the captured position, and the one above the limit says adding stops at five. All three must describe the configurable limit and the current-position lookup instead.

Existing callers see no difference. The fragment constructs the adapter, sets onClick, calls getFollowings with 20 and getSinceId, appends with addData, and checks getItemCount. None of those signatures or behaviours change. With no call to setMaxSelectCount the limit is still 5. The refusal still happens before the callback and the icon change, so onClick is never told about a refused add.

A test should pin down several things. setSelectItems keeps order, drops duplicates and truncates at the limit. getSelectItems returns a copy whose mutation leaves the adapter unchanged. setMaxSelectCount(0) throws. Lowering the limit below the current size keeps the selection and refuses further adds while still allowing removals. setData followed by getSinceId returns the relationship id of the new last user, and getSinceId on an empty replacement returns 0. On the UI side, a row bound before setData with a shorter list must not throw when tapped before the next layout.

@@ -1,8 +1,10 @@
 /*
- * Lists users page by page with a selection mark, letting up to five be chosen. A tap toggles the
- * user in selectItems, updates that row's icon directly and reports the user and new state to
- * onClick; a sixth selection is refused with a toast. getSinceId gives the relationship id of the
- * last loaded user for fetching the next page.
+ * Lists users page by page with a selection mark, letting up to maxSelectCount (five unless set)
+ * be chosen. A tap toggles the user in selectItems, updates that row's icon directly and reports
+ * the user and new state to onClick; a selection beyond the limit is refused with a toast.
+ * Callers can pre-select users, read the current selection back and replace the loaded list on
+ * refresh. getSinceId gives the relationship id of the last loaded user for fetching the next
+ * page.
  */
 package cn.peltevan.gacha.gquan.adapter.publish;
 
@@ -27,6 +29,11 @@
 public class PublishASelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Selection limit used unless setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
      * Receives the tapped user and whether it is now selected; its Boolean result does not affect
      * selection.
      */
@@ -35,6 +42,7 @@
      * Membership checks use List.contains and remove, so they rely on User.equals.
      */
     private List<User> selectItems = new ArrayList<>();
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<User> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -48,8 +56,70 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets how many users may be chosen at once. A selection already larger than the new limit is
+     * kept as it is; users can still be deselected, but no more are added until it drops below.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the chosen users in the order they were chosen.
+     */
+    public List<User> getSelectItems() {
+        return new ArrayList<>(selectItems);
+    }
+
+    /**
+     * Replaces the selection, for example with users already mentioned in the text being
+     * composed. Duplicates are skipped and anything past maxSelectCount is dropped; onClick is
+     * not called. A null list clears the selection.
+     */
+    public void setSelectItems(List<User> users) {
+        selectItems.clear();
+        if (users != null) {
+            for (User user : users) {
+                if (selectItems.size() >= maxSelectCount) {
+                    break;
+                }
+                if (!selectItems.contains(user)) {
+                    selectItems.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectItems(null);
+    }
+
+    public boolean isSelected(User user) {
+        return selectItems.contains(user);
+    }
+
     public void addData(List<User> users) {
         mData.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded users, for a refresh that starts again from the first page. The
+     * selection is kept, so chosen users show as chosen again once they are loaded.
+     */
+    public void setData(List<User> users) {
+        mData.clear();
+        if (users != null) {
+            mData.addAll(users);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,15 +153,20 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChoose;
-                    // The listener reads mData at the position captured when the row was bound.
-                    User clickedUser = mData.get(position);
+                    // The listener looks up the row's current adapter position, since rows can
+                    // move after the data is replaced; a row awaiting rebinding ignores the tap.
+                    int currentPosition = publishASelectViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User clickedUser = mData.get(currentPosition);
                     if (selectItems.contains(clickedUser)) {
                         selectItems.remove(clickedUser);
                         isChoose = false;
                     } else {
-                        // Deselecting is always allowed; adding stops at five, returning before
-                        // the callback and icon change.
-                        if (selectItems.size() >= 5) {
+                        // Deselecting is always allowed; adding stops at maxSelectCount,
+                        // returning before the callback and icon change.
+                        if (selectItems.size() >= maxSelectCount) {
                             Toast.makeText(mContext, R.string.topic_at_user_too_much,
                                     Toast.LENGTH_SHORT).show();
                             return;
